The test of the chart gap-filling rules only looks at the slots that were missing. A slot that had a reading of its own could come back with the wrong value or lose its slot index, or the readings could be shifted by one, and nothing would fail. The day case has two spot checks; the month case has none. The week period is not exercised at all, yet the detail screen opens on the week chart. The test should check every slot of each period, readings and filled gaps alike, and cover the week too.

Today timeUtilsFillsTheGapsOfEachPeriod builds a volume tank with chartDevice. Slot s carries step × (s + 1), and some slots are left out. It runs TimeUtils.getProcessedData for DAY and MONTH and hands the result to assertFilled. That helper checks three things: there are `count` points, the timestamps strictly increase, and each missing slot has a null slot index and the expected fill value. Points that stood for a real reading are never looked at. The day case adds two spot checks, "5.0" at slot 4 and "24.0" at slot 23. The month case has nothing of the kind.

This leaves real ways to break the rules unnoticed. Suppose the processing dropped the slot index of real readings, put a filled value over a real one, or converted litres to cubic metres twice. The missing-slot checks would still pass as long as the fill values came out right. The fill values depend on their neighbours, so in some cases they would fail too, but the test's own layout decides that, not a deliberate check. The week period has no case at all. WEEK is the first chart the detail screen shows, and its data count equals its type's value.

chartDevice already encodes each slot in its value, so every present point can be checked cheaply. I give assertFilled the step as it appears in the shown unit and walk all positions. For each position that is not in `missing`, I assert that the slot index reads back as the position and that the volume equals step × (i + 1) within 0.001. The skip over missing positions uses a labelled continue, the same pattern chartDevice uses, so the helper stays in the file's style. An index equal to the position also pins the oldest-first order, in addition to the strictly increasing timestamps.

The step passed in is the one in the shown unit. For the day case the tank is in cubic metres and the stored step is 1000 litres, so the shown step is 1. Slot 4 then must read 5 and slot 23 must read 24, which agrees with the existing "5.0" and "24.0" assertions. I keep those two string checks, because they also pin the text format and not just the number. For the month case the unit is litres and the step is 10: slot 1 must read 20 and slot 29 must read 300.

For the week I follow the month's layout. It uses DAY_OF_YEAR, shift 1 so the last slot is today, litres, and step 100. The number of slots is taken from Constants.ChartType.WEEK.getValue() instead of a literal. That way the count matches what assertChart already treats as the number of slots for the period. I leave out slots 0, 2 and 3. By the rules the month case already documents, a missing first slot takes the next reading: slot 0 becomes slot 1's 200. Slot 2 is the mean of the filled slot before it and the next reading, (200 + 500) / 2 = 350. Slot 3 is (350 + 500) / 2 = 425. The present slots must read 200, 500, 600 and so on up to the last day. Two adjacent gaps after a gap that was itself filled exercise the chaining on the week path as well.

Under the present lines, processing that returned slot 4 of the month case as 5 (the day's value) instead of 50 would pass. More plainly, a month result whose real slot 5 came back as 6 or with a null index would pass too. Under the new lines both fail at the first present slot that differs. With correct processing, nothing changes for the missing-slot assertions. Their arguments and expected values are untouched. Only the new step argument sits between count and the arrays.

I consider leaving assertFilled alone and adding spot checks per case, like the day's two. That repeats itself per period and still leaves most slots unchecked, so a helper-wide check is the better fit. I do not touch a missing last slot. The fill rule for a gap with no later reading is not documented anywhere in the test, and I would only be guessing at it.

assertFilled is private and has two callers, both in this test, so changing its signature is safe. Its javadoc needs to say that present slots keep their index and their own value in the shown unit. chartDevice and the other tests are unaffected.

@@ -281,7 +281,8 @@
         ChartModel[] points = TimeUtils.getProcessedData(day, Constants.ChartType.DAY).getListChartModel();
         // Each gap takes the mean of the point before it (already filled) and the next reading:
         // slot 5 = (5 + 8) / 2 = 6.5, slot 6 = (6.5 + 8) / 2 = 7.25, slot 15 = (15 + 17) / 2 = 16.
-        assertFilled(points, 24, new int[]{5, 6, 15}, new float[]{6.5f, 7.25f, 16f});
+        // Slots with a reading keep it: slot s shows s + 1 m3.
+        assertFilled(points, 24, 1, new int[]{5, 6, 15}, new float[]{6.5f, 7.25f, 16f});
         // Slot 4 holds 5000 litres, shown as 5.0 m3, and slot 23 holds 24000, shown as 24.0.
         assertEquals("5.0", points[4].getTankVolume());
         assertEquals("24.0", points[23].getTankVolume());
@@ -290,8 +291,15 @@
         DevicesModel month = chartDevice("l", Calendar.DAY_OF_YEAR, 30, 1, 10, 0, 10, 20, 21);
         // Slot s holds 10(s + 1). Slot 0 takes slot 1's 20. Slot 10 = (100 + 120) / 2 = 110. Slot
         // 20 = (200 + 230) / 2 = 215. Slot 21 = (215 + 230) / 2 = 222.5.
-        assertFilled(TimeUtils.getProcessedData(month, Constants.ChartType.MONTH).getListChartModel(), 30,
+        assertFilled(TimeUtils.getProcessedData(month, Constants.ChartType.MONTH).getListChartModel(), 30, 10,
                 new int[]{0, 10, 20, 21}, new float[]{20f, 110f, 215f, 222.5f});
+
+        // Week in litres, slot value 100 * (slot + 1), one slot per day of the period ending today.
+        // Slot 0 takes slot 1's 200. Slot 2 = (200 + 500) / 2 = 350. Slot 3 = (350 + 500) / 2 = 425.
+        int days = Constants.ChartType.WEEK.getValue();
+        DevicesModel week = chartDevice("l", Calendar.DAY_OF_YEAR, days, 1, 100, 0, 2, 3);
+        assertFilled(TimeUtils.getProcessedData(week, Constants.ChartType.WEEK).getListChartModel(), days, 100,
+                new int[]{0, 2, 3}, new float[]{200f, 350f, 425f});
     }
 
     @Test
@@ -533,8 +541,11 @@
         return model;
     }
 
-    /** `count` points oldest first; the missing slots hold the given fill values and no slot index. */
-    private static void assertFilled(ChartModel[] points, int count, int[] missing, float[] values) {
+    /**
+     * `count` points oldest first; the missing slots hold the given fill values and no slot index,
+     * and every other slot keeps its index and shows `step` × (slot + 1) in the tank's unit.
+     */
+    private static void assertFilled(ChartModel[] points, int count, float step, int[] missing, float[] values) {
         assertEquals(count, points.length);
         // Timestamps must strictly increase, so the points are sorted oldest first with no
         // duplicates.
@@ -544,6 +555,14 @@
             // Filled slots carry no slot index; their volume is compared within 0.001.
             assertNull(points[missing[i]].getSlotVolume());
             assertEquals(values[i], Float.parseFloat(points[missing[i]].getTankVolume()), 0.001f);
+        }
+        // Slots with a reading sit at their own position, keep their index and are not refilled.
+        present:
+        for (int i = 0; i < count; i++) {
+            for (int m : missing)
+                if (m == i) continue present;
+            assertEquals(String.valueOf(i), points[i].getSlotVolume());
+            assertEquals(step * (i + 1), Float.parseFloat(points[i].getTankVolume()), 0.001f);
         }
     }
 
